URL text typed or pasted into the URL dialog and the edit screen's URL field reaches the view model exactly as received. A URL copied from wrapped text often carries line breaks in the middle and stray spaces or a trailing newline at the ends. The view model then stores or checks a string that cannot be a valid URL. Add an opt-in way for the URL handlers to drop line breaks and trim surrounding whitespace before sending the text on. The memo, title and description fields must not change, and existing callers must behave exactly as they do today.

Each handler is built from a receiver and an index. The text indexes all end up in onTextChanged. Index 0 casts the receiver to UrlDialogViewModel and sends new o1_2(p0, 13). Index 4 casts it to EditOgpViewModel and sends new f0_2(17, new o1_2(p0, 10)). The memo, title and description indexes send the same nesting with 8, 9 and 7. In every branch p0 goes into the event untouched, right after the v_2.y null check. So whatever the text field produces, including a newline from a paste or spaces at either end, is what the view model receives.

For free text like a memo or description that is correct, since line breaks and spaces are the user's content. For a URL it is not. A URL never contains raw line breaks or leading and trailing whitespace, and a URL copied out of wrapped text commonly brings both along. Today the only place to clean it is the view model. Both view models would then need the same logic, and any other caller of the URL delegates would need it too.

I want the cleanup to be optional and per handler. The two-argument constructor has to keep exactly its current meaning, because the edit screen builds handlers with indexes 6, 7, 4 and 5 and the URL dialog builds one with index 0, all through new OgpEventHandler(model, index). I will add a three-argument constructor with a boolean and store it in a new final field next to $$delegateIndex. The old constructor becomes a call to this(receiver, $$delegateIndex, false). The new constructor keeps the super(...) call and its static helpers untouched, because ownerFor, nameFor, signatureFor and flagsFor describe the wrapped function, and that description does not change.

I considered adding more indexes instead, for example an index 8 that means "URL dialog, normalized". Every index needs a matching case in ownerFor, nameFor, signatureFor and flagsFor, and those cases name real methods on the receiver. A made-up index would describe a function that does not exist. It would also fall into the default branches, which already disagree: onTextChanged's default sends a description edit, while the descriptor helpers default to onUrlChanged. A flag leaves the index scheme alone.

The cleanup itself lives in one private helper called from the two URL branches only. If the flag is off, it returns p0 as is, so the off path builds no new strings. If it is on, it copies every character except '\n' and '\r', then applies String.trim. Removing the inner breaks first lets a URL split across wrapped lines join back into one piece. Trimming afterwards removes spaces, tabs and any other characters at or below U+0020 at the ends. Spaces inside the string stay, because deciding whether an inner space is a typo or an encoding problem belongs to the view model. The helper runs after v_2.y(p0, "p0"), so a null argument still fails the same check with the same name as today.

Take " page/a\n/b \n" arriving at index 0. Today UrlDialogViewModel receives o1_2(" page/a\n/b \n", 13). With the flag on it receives o1_2("page/a/b", 13). With the flag off, or through the two-argument constructor, it still receives the raw string. At index 5 with the flag on, "line one\nline two" still reaches the memo event unchanged as o1_2("line one\nline two", 8), because only indexes 0 and 4 consult the flag.

There are a few edge cases. An empty string stays empty. A string of only whitespace and line breaks becomes "", which the view model probably treats like a cleared field. Indexes 1, 2 and 3 never reach onTextChanged: invoke sends them to key processing and boundaryAt. The flag therefore has no effect on them, and I will say so in the field's comment. Since these handlers probably drive controlled text fields, the text shown will follow the cleaned value. Typing a trailing space into a normalized URL field will seem to do nothing, and a pasted URL may come back shorter than what was pasted. That is the intended behaviour for a URL, and it is why the option stays opt-in.

The comments need to follow. The class header says that onTextChanged wraps the new text in an event. It should now mention the optional cleanup of URL text. The onTextChanged comment lists the inner numbers per field and should note that only the URL branches pass through the helper. The new field and helper get short comments explaining what is stripped and which indexes are affected.

Nothing else in the file changes. invoke still returns Unit.INSTANCE for text indexes, the key path and boundaryAt are untouched, and the descriptor helpers give the superclass the same owner, name, signature and flags for every index. The existing call sites compile and behave exactly as before.

A test should build index 0 and index 4 handlers with the flag on against stub view models, invoke them with " page/a\n/b \n", and assert that the events carry "page/a/b" with 13 and 10 respectively. It should repeat this with the two-argument constructor and assert the raw text arrives. It should also check that an index 5, 6 or 7 handler with the flag on passes a multi-line string through unchanged, and that a whitespace-only URL becomes an empty string.

@@ -2,7 +2,9 @@
  * Wraps one of eight one-argument functions, chosen by $$delegateIndex, as a single te.c_2
  * callback that acts on the receiver the superclass keeps in b. The constructor gives the
  * superclass an owner class, name, JVM signature and flags, all picked by that index. invoke
- * routes text indexes to onTextChanged, which wraps the new text in an event for a view model.
+ * routes text indexes to onTextChanged, which wraps the new text in an event for a view model,
+ * after removing line breaks and surrounding whitespace from URL text when the optional
+ * constructor flag asks for it.
  * Index 1 turns a key event into committed text or a text command for the processor, and indexes 2
  * and 3 go through boundaryAt. Each branch casts b, so the receiver must have the type its index
  * expects.
@@ -45,17 +47,29 @@
      */
     public final int $$delegateIndex;
 
+    /**
+     * When true, the URL delegates (indexes 0 and 4) drop line breaks and surrounding whitespace
+     * from the text before it reaches the view model. Every other index ignores it.
+     */
+    public final boolean normalizeUrlInput;
+
     public OgpEventHandler(Object receiver, int $$delegateIndex) {
+        this(receiver, $$delegateIndex, false);
+    }
+
+    public OgpEventHandler(Object receiver, int $$delegateIndex, boolean normalizeUrlInput) {
         // The helpers are static because they run inside the super(...) argument list, before
         // this.$$delegateIndex is assigned.
         super(1, receiver, OgpEventHandler.ownerFor($$delegateIndex), OgpEventHandler.nameFor($$delegateIndex), OgpEventHandler.signatureFor($$delegateIndex), OgpEventHandler.flagsFor($$delegateIndex));
         this.$$delegateIndex = $$delegateIndex;
+        this.normalizeUrlInput = normalizeUrlInput;
     }
 
     /**
      * Each branch sends one event to the receiver's e. The edit view model's events nest o1_2
      * inside f0_2 with 17, and the inner number differs per field as nameFor pairs them: 10 for
-     * the URL, 8 memo, 9 title, 7 description.
+     * the URL, 8 memo, 9 title, 7 description. Only the URL branches (0 and 4) pass the text
+     * through urlText, so normalizeUrlInput never alters memo, title or description text.
      */
     public final void onTextChanged(String p0) {
         Object object = this.b;
@@ -63,12 +77,12 @@
             case 0:
                 v_2.y(p0, "p0");
                 UrlDialogViewModel urlViewModel = (UrlDialogViewModel) object;
-                urlViewModel.e(new o1_2(p0, 13));
+                urlViewModel.e(new o1_2(urlText(p0), 13));
                 return;
             case 4:
                 v_2.y(p0, "p0");
                 EditOgpViewModel urlEditViewModel = (EditOgpViewModel) object;
-                urlEditViewModel.e(new f0_2(17, new o1_2(p0, 10)));
+                urlEditViewModel.e(new f0_2(17, new o1_2(urlText(p0), 10)));
                 return;
             case 5:
                 v_2.y(p0, "p0");
@@ -86,6 +100,26 @@
                 descriptionViewModel.e(new f0_2(17, new o1_2(p0, 7)));
                 return;
         }
+    }
+
+    /**
+     * Returns p0 unchanged unless normalizeUrlInput is set. Otherwise carriage returns and line
+     * feeds are removed wherever they occur, so a URL pasted across wrapped lines joins up, and
+     * then String.trim strips leading and trailing spaces and control characters. Inner spaces
+     * are kept for the view model to judge.
+     */
+    private String urlText(String p0) {
+        if (!this.normalizeUrlInput) {
+            return p0;
+        }
+        StringBuilder builder = new StringBuilder(p0.length());
+        for (int i = 0; i < p0.length(); i++) {
+            char c = p0.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
